The Union and auto-join items of the query popup can only be added after their submenu. Adding New Union, Select Union, Foreign Keys, Primary Key or Like Column Names to a menu that lacks it fails with a NullPointerException. These calls should work in any order, and asking for a submenu the popup already holds should not produce a second one, so partial menus can be assembled safely.

Each of the five item methods builds its item and then adds it to `menuUnion` or `menuAutoJoin`. Those fields are assigned only when `addUnionMenu` or `addQueryAutoJoinMenu` runs, and the comments next to the adds admit that the order matters. The methods are public and can be called one at a time, so nothing but a comment stops someone from starting with an item. On a new `QueryMenu`, `addNewUnionItem()` creates `miNewUnion`, then throws a NullPointerException on the null `menuUnion`, before the listener is attached. The caller is left with an item field that is set but belongs to no menu.

The item methods should bring in their parent when it is null. Creating both submenus in the constructor would also avoid the exception, but an item could then land in a submenu that was never attached to the popup, and it would silently never appear. Calling the existing submenu method on demand keeps the title and the attachment in one place, and the submenu takes its position from the first call that needs it.

That alone is not enough. If `addNewUnionItem()` creates the submenu and the caller then calls `addUnionMenu()`, the present body would build another Union menu, add it below the first and point `menuUnion` at the empty one. Known callers in `PSQL` enable and disable Union through that field, so they would then act on the wrong menu. The submenu methods therefore have to return early when the popup already holds the submenu. The visible consequence is that a repeated explicit call now leaves the first submenu in place, where today it appends another.

For that early return I check the popup's actual items rather than only testing the field for null. If someone empties the popup and builds it again, the field still refers to the old submenu; a plain null test would skip the add and the new menu would have no Union entry at all. Walking the items by identity gives a fresh submenu in that case, as happens today, and a null field simply matches nothing. I prefer this to asking the submenu for its parent, because I would have to check whether AWT clears that reference reliably on removal. The item methods, by contrast, test only for null, so a submenu that is already set keeps receiving items exactly as it does now.

A test should call `addForeignKeysItem()` on a new menu and expect one auto-join submenu containing `miForeignKeys`, then call `addQueryAutoJoinMenu()` and expect the same submenu and an unchanged item count. The same pair is worth having for Union, along with the usual order of submenu first, which must give the same structure as before. One more case should call `removeAll()` and then `addUnionMenu()`, and expect a new, empty submenu. AWT menus probably need a graphical environment, so these tests may not run headless.

@@ -51,9 +51,23 @@
     }
     
     /**
+     * Judge whether the submenu is currently an item of this popup
+     * @param menu Menu the submenu to look for, may be null
+     * @return true if this popup holds the submenu
+     */
+    private boolean hasSubMenu(Menu menu) {
+        for(int i = 0; i < this.getItemCount(); i++) {
+            if(this.getItem(i) == menu) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Create new "Union" menu
+     * Does nothing if this popup already holds it.
      */
     public void addUnionMenu(){
+    	if(hasSubMenu(menuUnion)) return;
     	menuUnion = new Menu(JResource.getDlgText("Psql", "union"));
     	this.add(menuUnion);
     }
@@ -63,8 +77,10 @@
 	 * The items contains:
 	 * ForeignKeys, PrimaryKey, LikeColumnNames
 	 * , which are used for join tables automatically.
+	 * Does nothing if this popup already holds it.
 	 */
 	public void addQueryAutoJoinMenu() {
+		if(hasSubMenu(menuAutoJoin)) return;
 		menuAutoJoin = new Menu(JResource.getDlgText("Psql", "aj"));
     	this.add(menuAutoJoin);
     }
@@ -120,7 +136,8 @@
 	 */
 	public void addNewUnionItem() {
     	miNewUnion = new MenuItem(JResource.getDlgText("Psql", "newUnion"));
-    	// Requires addUnionMenu to have run first, otherwise menuUnion is null.
+    	// The submenu is created on demand, so the union items may be added first.
+    	if(menuUnion == null) this.addUnionMenu();
     	this.menuUnion.add(miNewUnion);
     	miNewUnion.addActionListener(lsn);
     }
@@ -130,6 +147,7 @@
 	 */
 	public void addSelUnionItem() {
         miSelUnion = new MenuItem(JResource.getDlgText("Psql", "selUnion"));
+    	if(menuUnion == null) this.addUnionMenu();
     	this.menuUnion.add(miSelUnion);
     	miSelUnion.addActionListener(lsn);
     }
@@ -222,8 +240,9 @@
 	 */
 	public void addForeignKeysItem() {
     	miForeignKeys = new CheckboxMenuItem(JResource.getDlgText("Psql", "fk"));
-    	// Requires addQueryAutoJoinMenu to have run first; the same holds for the primary key and
+    	// The submenu is created on demand; the same holds for the primary key and
     	// like-name items.
+    	if(menuAutoJoin == null) this.addQueryAutoJoinMenu();
     	this.menuAutoJoin.add(miForeignKeys);
     	miForeignKeys.addItemListener(lsn);
     }
@@ -233,6 +252,7 @@
 	 */
 	public void addPrimaryKeyItem() {
     	miPrimaryKey = new CheckboxMenuItem(JResource.getDlgText("Psql", "pk"));
+    	if(menuAutoJoin == null) this.addQueryAutoJoinMenu();
     	this.menuAutoJoin.add(miPrimaryKey);
     	miPrimaryKey.addItemListener(lsn);
     }
@@ -242,6 +262,7 @@
 	 */
 	public void addLikeColumnNamesItem() {
     	miLikeColumnNames = new CheckboxMenuItem(JResource.getDlgText("Psql", "ln"));
+    	if(menuAutoJoin == null) this.addQueryAutoJoinMenu();
     	this.menuAutoJoin.add(miLikeColumnNames);
     	miLikeColumnNames.addItemListener(lsn);
     }
